The gateway receive thread stops for good on the first I/O error of any kind. A network hiccup or a refused-port notice therefore ends reception until the service is restarted, with nothing but one log line to show for it. A packet that makes handling throw also kills the thread.

Reception should survive transient errors by waiting a growing while and retrying, and give up only after a run of failures in a row. It should still end at once when the channel is closed or the thread is interrupted. Oversized datagrams should be dropped, not passed on cut short.

Today the loop in run() catches InterruptedException and IOException, and both end in break. Any IOException thrown by channel.receive therefore ends the thread, whatever its cause. Some of those causes are final: the channel has been closed, or the thread was interrupted while blocked, which a DatagramChannel reports as ClosedByInterruptException. Others are probably passing. A SocketException on a network change is one. A PortUnreachableException is another, which a connected channel can throw after an ICMP reply to an earlier send. For a gateway listener, losing all further packets over one of those is out of proportion. MinaService creates the thread once with its receive channel, and nothing in this class restarts it.

A second weak spot is that handle runs inside the same try and has no protection of its own. A RuntimeException from the string helpers or from sending the broadcast is caught by neither clause. It leaves run() and ends the thread without even the closing log line. One odd packet should cost that packet and no more.

The third issue is the buffer. It is 2048 bytes, and the existing comment admits that receive cuts a longer datagram to that size. The packet then goes on as if complete, and a receiver sees a wrong len and a buf missing its tail. With a buffer of exactly 2048 there is no way to tell a datagram that filled it exactly from one that was cut. So I allocate MAX_LEN + 1 bytes with MAX_LEN at 2048. If position() after receive is above MAX_LEN, the datagram was longer than 2048 and is dropped with a log line. Anything up to 2048 bytes is copied and handed on exactly as now. For example, a 2048-byte datagram gives position 2048, which is not above MAX_LEN, so it is broadcast with len 2048 just as today. A 3000-byte datagram today is broadcast with len 2048 and a clipped buf. Under the new lines it reads as position 2049 and is not broadcast at all.

For errors I split the catch. ClosedChannelException comes before IOException and breaks at once. It also covers AsynchronousCloseException and ClosedByInterruptException, so closing the channel or interrupting a blocked thread still ends the loop as it does today. Any other IOException increments a counter of consecutive errors and is logged with that count. The thread gives up when the count reaches MAX_ERRORS. Otherwise it waits before the next receive. The counter goes back to zero after every receive that returns a sender. A non-blocking receive that finds nothing does not count as success, because it says nothing about the socket's health.

The wait lives in a small helper, backOff, so the catch block does not need its own nested try for InterruptedException. The delay starts at BASE_DELAY_MS, 100 ms, and doubles per further error up to MAX_DELAY_MS, 5000 ms. The shift amount is capped at 16 so it can never overflow, even though MAX_ERRORS keeps the count far below that. If the sleep is interrupted, backOff returns false and the loop breaks. That keeps interruption as a prompt way to stop even in the middle of a backoff. Counting the steps, errors one to six wait 100, 200, 400, 800, 1600 and 3200 ms, and seven to nine are capped at 5000 ms. The tenth error breaks without waiting, so a dead socket is given up after roughly 21 seconds of retries.

I considered retrying without limit, and also retrying at a fixed short interval. Retrying forever on a socket that is truly broken just spins and fills the log. A fixed 10 ms interval, like the one used for the non-blocking empty case, would do much the same during an outage that lasts. A bounded, growing backoff fits a LAN gateway that drops out briefly and comes back. I also considered reopening the channel inside the thread. But the channel belongs to MinaService, which probably binds it and also uses it elsewhere, so rebuilding it here would overstep this class's job.

The handle call gets its own try for RuntimeException, which logs and continues with the next datagram. It does not touch the error counter, since a bad packet says nothing about the socket. The broadcast itself is unchanged: action cmd + uid, and extras buf, uid, len and flag 0. The ipsMap update also stays as it is.

Two comments become false and need mending. The one above the allocation now explains the spare byte. The file header now says the loop runs until interruption, channel close or MAX_ERRORS errors in a row, and that datagrams over 2048 bytes are dropped. ClosedChannelException needs a new import. The constructor and its signature stay as they are, so MinaService's call still compiles and behaves the same.

A test should pin down several things. A datagram of exactly 2048 bytes is broadcast with len 2048, and one of 2049 bytes is not broadcast. Closing the channel from another thread ends run() without any backoff. A channel stub that throws a plain IOException nine times and then delivers a packet still gets that packet broadcast. One that throws ten times in a row ends the thread. Interrupting during a backoff ends the thread promptly. A packet that makes handle throw is followed by normal handling of the next packet.

@@ -1,6 +1,8 @@
 /*
- * Runs a receive loop on a DatagramChannel until it is interrupted or hits an I/O error, copying
- * each datagram out of one reused 2048-byte buffer. handle drops packets under 23 bytes and reads
+ * Runs a receive loop on a DatagramChannel until it is interrupted, the channel is closed or
+ * MAX_ERRORS I/O errors come in a row, waiting longer after each error before the next receive. It
+ * copies each datagram of up to 2048 bytes out of one reused buffer and drops longer ones. A packet
+ * that makes handle throw is dropped alone. handle drops packets under 23 bytes and reads
  * the command and the hex uid. It stores the sender's host address in MinaService.ipsMap under
  * that uid. It then broadcasts the packet under the action command + uid, with extras buf, uid,
  * len and flag 0.
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 
 /**
@@ -31,6 +34,19 @@
      * command (2 bytes at 4), uid (12 bytes at 6) and the answer's status (byte 22) must be present
      */
     private static final int MIN_LEN = 23;
+    /**
+     * largest datagram handed on; the buffer holds one byte more so that a longer one shows up
+     */
+    private static final int MAX_LEN = 2048;
+    /**
+     * consecutive I/O errors after which the thread gives up
+     */
+    private static final int MAX_ERRORS = 10;
+    /**
+     * wait after the first error in a row, doubled for each further one up to MAX_DELAY_MS
+     */
+    private static final long BASE_DELAY_MS = 100;
+    private static final long MAX_DELAY_MS = 5000;
 
     private Context context;
     private DatagramChannel channel;
@@ -42,8 +58,10 @@
 
     @Override
     public void run() {
-        // receive cuts a datagram longer than 2048 bytes to the buffer size and discards the rest.
-        ByteBuffer buffer = ByteBuffer.allocate(2048);
+        // receive cuts a datagram to the buffer size and discards the rest; the spare byte beyond
+        // MAX_LEN lets an oversized datagram be told apart from one that fits exactly.
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_LEN + 1);
+        int errors = 0;
         LogUtil.d(TAG, "run()-receiving on " + channel.socket().getLocalSocketAddress());
         while (!isInterrupted() && channel != null) {
             try {
@@ -55,20 +73,53 @@
                     sleep(10);
                     continue;
                 }
+                errors = 0;
+                if (buffer.position() > MAX_LEN) {
+                    LogUtil.e(TAG, "run()-dropped datagram longer than " + MAX_LEN + " bytes from " + from);
+                    continue;
+                }
                 buffer.flip();
                 // The bytes are copied out because the shared buffer is cleared and overwritten on
                 // the next pass.
                 byte[] buf = new byte[buffer.remaining()];
                 buffer.get(buf);
-                handle(buf, from);
+                try {
+                    handle(buf, from);
+                } catch (RuntimeException e) {
+                    // A packet that cannot be handled is dropped; the next one is still read.
+                    LogUtil.e(TAG, "run()-handle failed: " + e);
+                }
             } catch (InterruptedException e) {
                 break;
-            } catch (IOException e) {
+            } catch (ClosedChannelException e) {
+                // Also covers AsynchronousCloseException and ClosedByInterruptException: the
+                // channel is gone and no further datagram can arrive.
                 LogUtil.e(TAG, "run()-" + e);
                 break;
+            } catch (IOException e) {
+                errors++;
+                LogUtil.e(TAG, "run()-" + e + " (" + errors + "/" + MAX_ERRORS + ")");
+                if (errors >= MAX_ERRORS || !backOff(errors)) {
+                    break;
+                }
             }
         }
         LogUtil.d(TAG, "run()-receive thread ended");
+    }
+
+    /**
+     * Waits before the next receive after the given number of consecutive errors.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean backOff(int errors) {
+        long delay = Math.min(BASE_DELAY_MS << Math.min(errors - 1, 16), MAX_DELAY_MS);
+        try {
+            sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void handle(byte[] buf, SocketAddress from) {
